A JPush message gets its display text only from keys inside the extra JSON. If the payload has no title, body, notice_title or notice_body, those fields end up empty, even though the bundle carries the text itself: the custom-message title and content, the notification title, and the alert. Pushes sent from the console with just a title and alert then reach the app with blank text. Each of those fields should use the bundle's own text when the payload leaves it empty. Payload values must still win when present, and nothing else should change.

Today `parseMessage` reads two things from the bundle. It takes `EXTRA_MSG_ID`, which becomes the third-party id, and `EXTRA_EXTRA`, which it parses as JSON. Every model field except thirdId comes from `optString` on that JSON object. A key that is missing gives an empty string. So a payload like {"id":"7","notice":"1"} produces a `PushMessage` with title, body, noticeTitle and noticeBody all "". That is true even when the same bundle also holds an alert such as "Order shipped" and a notification title such as "Shop". The parser never looks at those bundle entries, so the receiver has nothing to show.

The cause is not bad input. It is a narrow source. The JPush bundle already has fixed keys for exactly these pieces of text. `EXTRA_TITLE` and `EXTRA_MESSAGE` hold the custom message's title and content. `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` hold the notification's title and alert text. They line up cleanly with title, body, noticeTitle and noticeBody. The other fields are notice, ids, user ids, timestamps, actions and expiry. The bundle has no equivalent for those, so they stay payload-only.

I want a fallback, not a replacement. If the payload gives a non-empty value, it keeps priority, because the server may send richer text than the console alert. Only an empty value, whether missing or an empty string, falls back to the bundle. I check emptiness with `TextUtils.isEmpty`, which the file already uses. The javadoc on `buildMessage` promises that no field is null. To keep that promise, the helper returns "" when the bundle has no such entry, so a lookup that finds nothing still matches today's result.

The structure follows from where the data is. `buildMessage` is private and has one call site, so I can give it the bundle as an extra parameter without touching any other file. `parseMessage` keeps its public signature. The receiver still calls `PushMessageParser.parseMessage(bundle)` exactly as before. I considered reading the four extra strings in `parseMessage` and passing them in one by one, but that would give `buildMessage` a long list of loose strings. Passing the bundle and a small helper that takes the current value, the bundle and the key keeps each fallback to one readable line.

One thing I deliberately leave alone is the early `return null` when `EXTRA_EXTRA` is null, empty or malformed. A push with an alert but no extra JSON could in principle still make a message. But that would change which bundles produce a result at all, and the receiver probably relies on null meaning "not ours". The fallback only applies once a JSON object exists. This keeps the change within filling fields.

Two comments become inaccurate. The header says the JSON keys fill the model, so it needs a sentence on the bundle fallback for those four fields. The `buildMessage` javadoc's example, {"id":5} giving body "", is now only true when the bundle has no message text, so I reword it to say so.

For example, take a bundle with EXTRA_EXTRA {"id":"7","notice":"1"}, EXTRA_NOTIFICATION_TITLE "Shop" and EXTRA_ALERT "Order shipped". Today it gives noticeTitle "" and noticeBody "". With the change it gives noticeTitle "Shop" and noticeBody "Order shipped". id stays "7" and notice stays "1". If the payload were {"id":"7","notice_title":"Sale"} with the same bundle, noticeTitle stays "Sale" and only noticeBody falls back to "Order shipped". If EXTRA_EXTRA is "not json", the result is null both before and after.

Tests should pin down four cases. Payload values win over bundle values. Empty strings in the payload count as missing. A missing bundle key still yields "" rather than null. Fields outside the four, such as messageId from "message_id" and thirdId from `EXTRA_MSG_ID`, stay unaffected. One case should also confirm that a null or unparsable extra still returns null even when the alert and title are present.

The constants `EXTRA_TITLE`, `EXTRA_MESSAGE`, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` come from `JPushInterface`, which the file already imports for `EXTRA_MSG_ID` and `EXTRA_EXTRA`. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Turns a JPush message bundle into a PushMessage. The bundle's extra field is read as a JSON
  * object whose keys fill the model, and the bundle's own message id is kept as the third-party id.
+ * When the payload leaves title, body, notice_title or notice_body empty, the bundle's own title,
+ * message, notification title or alert text fills that field instead.
  * Returns null whenever no usable JSON is present.
  */
 package com.cyvonex.jpush.parser;
@@ -41,7 +43,7 @@
         } catch (JSONException e) {
         }
         if (jsonObject != null) {
-            return buildMessage(messageId, jsonObject);
+            return buildMessage(messageId, jsonObject, messageBundle);
         } else {
             return null;
         }
@@ -49,9 +51,12 @@
 
     /**
      * optString gives an empty string for any missing key and turns non-string values into text,
-     * so no field is null. For example, {"id":5} gives id "5" and body "".
+     * so no field is null. Title, body, notice title and notice body that come out empty are then
+     * taken from the bundle when it carries them. For example, {"id":5} gives id "5", and body ""
+     * unless the bundle carries message text.
      */
-    private static PushMessage buildMessage(String messageId, JSONObject jsonObject) {
+    private static PushMessage buildMessage(String messageId, JSONObject jsonObject,
+                                            Bundle messageBundle) {
         String id = jsonObject.optString("id");
         String body = jsonObject.optString("body");
         String title = jsonObject.optString("title");
@@ -65,6 +70,14 @@
         String noticeTitle = jsonObject.optString("notice_title");
         String noticeAction = jsonObject.optString("notice_action");
         String noticeExpireTime = jsonObject.optString("notice_expire_time");
+
+        // Display fields the payload leaves empty are taken from the bundle itself, so a push
+        // sent with only a notification title and alert still yields readable text.
+        title = fallbackToBundle(title, messageBundle, JPushInterface.EXTRA_TITLE);
+        body = fallbackToBundle(body, messageBundle, JPushInterface.EXTRA_MESSAGE);
+        noticeTitle = fallbackToBundle(noticeTitle, messageBundle,
+                JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        noticeBody = fallbackToBundle(noticeBody, messageBundle, JPushInterface.EXTRA_ALERT);
 
         return new PushMessage()
                 .setId(id)
@@ -80,4 +93,17 @@
                 .setNoticeExpireTime(noticeExpireTime)
                 .setThirdId(messageId);
     }
+
+    /**
+     * 取 payload 值，为空时回退到 bundle 中同义字段
+     * Keeps a non-empty payload value; otherwise returns the bundle's value for key, or "" when
+     * the bundle has none, so the result is never null.
+     */
+    private static String fallbackToBundle(String value, Bundle messageBundle, String key) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String bundleValue = messageBundle.getString(key);
+        return bundleValue == null ? "" : bundleValue;
+    }
 }
